How often the interstitial ad appears is fixed: a ready ad is shown on every second online tap, and nothing can change that. Screens that hold this adapter should be able to choose a different number of taps between ads. Adapters created today should keep today's behaviour.

Today the tap handler raises the static visitCount on every online tap. When an ad is loaded, it shows the ad once `visitCount > 1` and resets the count to 0. So the rhythm is hard-wired to every second tap, and the comments above the check describe exactly that. A screen that wants ads less often, or on every tap, has to edit the adapter itself.

I want the interval to be an adapter setting. The existing two-argument constructor should delegate with 2, so callers that build the adapter with a context and a list behave as before. I also considered replacing the literal with a static constant. That would still apply one value to every adapter in the process, and that is the thing I want callers to be able to choose. I keep the value in a final field and compare with `visitCount >= adInterval`. For the default of 2 this is the same condition as `> 1`. visitCount stays static and keeps its name, because a test sets it and reads it directly.

Values below one make no sense, so the constructor clamps with `Math.max(1, adInterval)`. An interval of 1 then means a ready ad is shown on the first online tap. visitCount is still shared across every adapter instance, so two adapters with different intervals count the same taps. The comparison uses `>=` rather than `==`, so a count already past a smaller adapter's interval still shows an ad and does not slip by. The two comments in the tap handler that talk about a count of 1 and every second tap need rewording to refer to the interval. A test should pin down that the default adapter still takes the count from 1 to 0 on the second tap when an ad is ready. It should also check that an interval of 3 leaves the count at 2 after the second tap.

Example with the default and an ad ready: the first online tap brings the count to 1 and opens the detail screen. The second brings it to 2, shows the ad and resets the count to 0. This is identical before and after. With an interval of 3: the second tap leaves the count at 2 and opens the detail screen directly, and the third shows the ad. With an interval of 0, the clamp makes it 1, so the first tap with an ad ready shows it.

@@ -51,10 +51,20 @@
      * shares it for the life of the process.
      */
     static int visitCount = 0;
+    /**
+     * How many online taps it takes before a ready ad is shown. Two unless a caller asks for
+     * another value; values below one are treated as one.
+     */
+    private final int adInterval;
 
     public ItemRecyclerViewAdapter(Context context, List<CardObject> arrayList) {
+        this(context, arrayList, 2);
+    }
+
+    public ItemRecyclerViewAdapter(Context context, List<CardObject> arrayList, int adInterval) {
         this.context = context;
         this.arrayList = arrayList;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     /**
@@ -88,14 +98,15 @@
                 if (new InternetStatus(v.getContext()).getConnectivity()) {
                     visitCount++;
                     i.putExtra("Detail", clickedDataItem.getName());
-                    // With an ad ready but a count of 1, control falls through and the detail
-                    // screen opens directly.
+                    // With an ad ready but a count below adInterval, control falls through and the
+                    // detail screen opens directly.
                     if (mInterstitialAd != null) {
-                        // An ad is shown at most every second online tap: the first tap brings the
-                        // count to 1, the second to 2 and shows the ad, then the count goes back
-                        // to 0. Taps that find no ad loaded still raise the count. InfoActivity
-                        // then waits for the ad to be dismissed or to fail to show.
-                        if (visitCount > 1) {
+                        // An ad is shown at most every adInterval online taps (every second tap by
+                        // default): the tap that brings the count to adInterval shows the ad, then
+                        // the count goes back to 0. Taps that find no ad loaded still raise the
+                        // count. InfoActivity then waits for the ad to be dismissed or to fail to
+                        // show.
+                        if (visitCount >= adInterval) {
                             // Stored before show because the dismiss and show-failure callbacks
                             // read it later.
                             afterAdIntent = i;
